A custom panel handed to the search dialog after it has been built never appears: the panel from construction stays on screen. Callers can only construct the dialog first, so the setter is of little use. The new panel should replace the old one in the same position, even while the dialog is showing.

setCustomPanel only assigns _customPanel. Its own comment says that the panel init() already added stays in the layout, and the comment beside the action component explains why: init() runs in the constructor, so the control panel is filled with whatever exists at that moment. Anyone holding a SearchDialog has already passed that point, so the setter cannot change what the user sees. It also leaves the field and the screen disagreeing about which panel is the custom one.

I want the setter to do the swap itself. It reads the constraints of the present panel from the GridBagLayout, removes that panel and adds the new one with the same constraints, so the position is defined only where the control panel is built. Rebuilding the whole control panel would be heavier and would disturb the other widgets. Adding the new panel inside the old one would work on screen but would still leave the stored field out of step. The constraints have to be read before the removal, because the layout forgets them when the component goes. Revalidate and repaint then make the swap show in an open dialog.

Take a panel A placed at construction and a call setCustomPanel(B). At present the field becomes B while A remains in the layout. With the change, A leaves the control panel and B takes its cell. Calling setCustomPanel(B) again finds the same panel on both sides of the comparison and leaves the layout alone. For setCustomPanel(null), getCustomPanel probably creates an empty panel when the field is null, which still has to be checked; the old content would then disappear, whereas today it stays.

The action component setter keeps its current behaviour, so the comment that speaks of both setters has to tell them apart. A test should check that after the call B's parent is the control panel, A has no parent, and B's constraints equal those A had. A second call with B should leave the component count unchanged.

@@ -179,8 +179,9 @@
 			gbcComponent.gridy = 2;
 			gbcComponent.gridx = 0;
 			gbcComponent.insets = new Insets(0, 0, 0, 0);
-			// init() runs in the constructor, so the panel holds whichever action component and
-			// custom panel exist at that moment. Later setters only change the stored fields.
+			// init() runs in the constructor, so the panel first holds whichever action component
+			// and custom panel exist at that moment. setCustomPanel swaps the shown panel later,
+			// while setActionComponent only changes the stored field.
 			_panelControl.add(getActionComponent(),gbcComponent);
 			
 			GridBagConstraints gbcActionButton = new GridBagConstraints();
@@ -215,11 +216,22 @@
 	}
 	
 	/**
-	 * Replaces only the field; the panel that init() already added stays in the layout.
+	 * Puts the given panel in the place of the current custom panel, also while the dialog is
+	 * showing. The new panel takes over the layout constraints of the old one.
 	 */
 	public void setCustomPanel(JPanel customPanel)
 	{
+		JPanel panelControl = getPanelControl();
+		JPanel oldPanel = getCustomPanel();
 		_customPanel = customPanel;
+		if (getCustomPanel() != oldPanel){
+			// Read before the removal, because the layout drops the constraints with the panel.
+			GridBagConstraints gbc = ((GridBagLayout)panelControl.getLayout()).getConstraints(oldPanel);
+			panelControl.remove(oldPanel);
+			panelControl.add(getCustomPanel(), gbc);
+			panelControl.revalidate();
+			panelControl.repaint();
+		}
 	}
 
 
